The dagannoth model walks with swinging legs, but its arms stay frozen at the same forward angle however fast the creature moves, so walking looks stiff. Renderers that want a livelier gait have no way to get it. I want an opt-in arm swing: the arms should move back and forth in step with the legs, opposite to the leg on their own side, by an amount the caller can set. Leaving it unset must keep today's fixed pose exactly. Nonsense amounts, such as negative, NaN or infinite ones, should be refused.

Right now func_78087_a poses the head from f3 and f4, swings both legs from f and f1, and drags Shape2, Shape3, Shape5 and Shape6 along with the legs. The arms are the odd ones out. rightarm.field_78795_f and leftarm.field_78795_f are both set to the constant 0.52359873 on every call, whatever the limb swing arguments are. The comment above those lines says so: both arms are held at about 30 degrees whatever the arguments. So the legs animate and the arms do not, and nothing lets a caller change that.

I don't want to simply make the arms swing for everyone. The model is already built and posed by existing code, and a client test casts the renderer's model to ModelDagannoth and calls func_78087_a(2.0F, 0.5F, 0.0F, 90.0F, 30.0F, 0.0625F, null). With f1 of 0.5, an always-on swing would change the arm angles that call produces. An option that defaults to off keeps every current pose, including that one, and still gives renderers a way to ask for more motion.

The option is a single float, armSwing. It scales the swing per unit of f1, the same limb swing amount that already drives the legs, and it defaults to 0F. I prefer a float to an on/off boolean. The legs use a fixed factor of 1.4, and there is no obvious right factor for arms this short. A boolean would mean guessing a magic number, while an amount lets the renderer tune it. A public setter and getter expose it. I also add a second constructor that takes the amount and delegates to the existing no-argument constructor, so a renderer can choose the gait when it builds the model. The no-argument constructor is untouched, so existing construction behaves as before.

The formula follows the legs. The right leg uses cos(f * 0.6662) and the left leg adds 3.1415927 to the angle. For a natural gait each arm should move opposite to the leg on its own side. So the right arm gets cos(f * 0.6662 + 3.1415927) and the left arm gets cos(f * 0.6662). Each is multiplied by armSwing and f1 and added to the existing 0.52359873 rest angle. Arms and legs both carry a y rotation of a half turn (rightarm uses -3.141593, which faces the same way), so the sign of x swing means the same thing for arms and legs and opposite phase really does look opposite. I leave the arms' y rotation where the constructor puts it, as today.

The default must match today's pose exactly, not just roughly. With armSwing 0, the product cos(...) * 0 * f1 is either 0 or -0 for any finite f and f1. Adding either to 0.52359873F gives exactly 0.52359873F. So both arms land on the same float as now, and any test that compares against that constant still passes.

That exactness depends on the amount being finite. An infinite amount times an f1 of 0 gives NaN, and a NaN amount poisons both arm angles. A negative amount would silently flip the phase, which is a confusing way to get the opposite gait. So the setter rejects NaN, infinity and negatives with an IllegalArgumentException that names the bad value. Because the new constructor routes through the setter, it enforces the same rule. The field is private, so nothing can slip past the check.

Here is an example using the arguments the client test passes, f = 2 and f1 = 0.5. Today both arms come out at 0.52359873. With armSwing left at 0 they still do. With armSwing set to 1, cos(1.3324) is about 0.2361, and cos(1.3324 + pi) is about -0.2361. The right arm then becomes about 0.5236 - 0.1181 = 0.4055 and the left arm about 0.5236 + 0.1181 = 0.6417. At the same moment the right leg sits at about 0.8727 + 0.1653 = 1.038, swung the other way from the right arm. With f1 of 0, meaning standing still, both arms stay at 0.52359873 for any armSwing, just as both legs stay at their base.

Three comments become inaccurate and need mending. The one in func_78087_a claims the arms are fixed whatever the arguments. I'll replace it with the rest angle, the swing formula, the phase relation to the legs and the zero default. The constructor comment on rightarm says func_78087_a sets both arms to 0.52359873. It now sets them from that angle plus any swing, though the conclusion that the constructor value is always overwritten still holds. The header comment gains a sentence noting that the arms stay fixed unless a swing amount is set.

Nothing else in the posing depends on the arms. No shape copies an arm rotation the way Shape2 copies the left leg, so there is no ordering concern like the one the leg comment warns about. The new arm lines read only f, f1 and armSwing. func_78088_a still poses before drawing, so a changed amount takes effect on the next frame without further work.

A test should pin down four things. First, with the default, the arm angles after the client test's call still equal 0.52359873 exactly. Second, with armSwing 1 and f = 2, f1 = 0.5, the right arm is about 0.4055 and the left about 0.6417, and they sit symmetrically about the rest angle. Third, with f1 = 0 the arms stay at rest for a nonzero amount. Fourth, setArmSwing and the new constructor throw for -1, NaN and positive infinity, and getArmSwing returns what was set.

@@ -4,6 +4,8 @@
  * rewrites the head, arm and leg rotations from its arguments and copies them onto the parts that
  * must move with them. func_78088_a calls func_78087_a before drawing any part, so each draw uses
  * the current pose, while parts func_78087_a never touches keep their constructor rotation.
+ * The arms stay at a fixed angle unless an arm swing amount is set, in which case they swing
+ * opposite to the leg on their own side while walking.
  */
 package evlenex.client.model;
 
@@ -35,6 +37,20 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+    /**
+     * How far the arms swing per unit of limb swing amount while walking. Zero, the default,
+     * keeps both arms at their fixed 0.52359873 pose.
+     */
+    private float armSwing = 0F;
+
+  /**
+   * Builds the model with the given arm swing amount; see setArmSwing for the accepted values.
+   */
+  public ModelDagannoth(float amount)
+  {
+    this();
+    setArmSwing(amount);
+  }
 
   public ModelDagannoth()
   {
@@ -61,8 +77,8 @@
       rightarm.func_78793_a(-4F, 2F, -4F);
       rightarm.func_78787_b(64, 64);
       rightarm.field_78809_i = true;
-      // func_78088_a always calls func_78087_a, which sets both arms' x rotation to 0.52359873, so
-      // this starting value is overwritten whenever the model is drawn.
+      // func_78088_a always calls func_78087_a, which sets both arms' x rotation from 0.52359873
+      // plus any arm swing, so this starting value is overwritten whenever the model is drawn.
       setRotation(rightarm, -0.0349066F, -3.141593F, 0F);
       leftarm = new ModelRenderer(this, 1, 24);
       leftarm.func_78789_a(-1F, -2F, -2F, 3, 10, 3);
@@ -181,6 +197,28 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Sets how far the arms swing while walking, as a multiple of the limb swing amount passed to
+   * func_78087_a. Zero keeps the arms fixed at 0.52359873; negative, NaN and infinite values are
+   * rejected.
+   */
+  public void setArmSwing(float amount)
+  {
+    if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0F)
+    {
+      throw new IllegalArgumentException("Arm swing must be a finite, non-negative number: " + amount);
+    }
+    armSwing = amount;
+  }
+
+  /**
+   * Returns the arm swing amount, zero unless changed.
+   */
+  public float getArmSwing()
+  {
+    return armSwing;
+  }
   
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
@@ -192,9 +230,11 @@
     this.head.field_78795_f = (-f4 / 57.295776F);
     this.Shape4.field_78796_g = this.head.field_78796_g;
     this.Shape4.field_78795_f = this.head.field_78795_f;
-    // Both arms are held at a fixed 0.52359873 radians, about 30 degrees, whatever the arguments.
-    this.rightarm.field_78795_f = 0.52359873F;
-    this.leftarm.field_78795_f = 0.52359873F;
+    // Both arms rest at 0.52359873 radians, about 30 degrees. Each swings about that rest by the
+    // cosine of f times 0.6662, times armSwing times f1, in opposite phase to the leg on its own
+    // side. With armSwing 0, the default, the offset is zero and both arms stay at rest.
+    this.rightarm.field_78795_f = (0.52359873F + MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * this.armSwing * f1);
+    this.leftarm.field_78795_f = (0.52359873F + MathHelper.func_76134_b(f * 0.6662F) * this.armSwing * f1);
     // The leg swings about its 0.8726646 base by cos(f times 0.6662) times 1.4 times f1, and the
     // left leg adds pi so the legs move in opposite phase. With f of 0 and f1 of 0.5 the right leg
     // is 1.5727 and the left 0.1727; with f1 of 0 both stay at the base.
